The schedules, tour sales and discounts rows decide once, when the Info screen is built, whether they have anything to show. If that data arrives or goes away afterwards, the row keeps acting on the old state. Tapping should reflect the data available at that moment.

Right now `display` gets a plain boolean. For schedules, tour sales and discounts, `setupButtons` computes it as `!Schedule.getSchedules().isEmpty()`, `TourSalesActivity.hasPoints()` and `DiscountsActivity.hasPoints()`. `setupButtons` runs only from `onCreate`, so `display` fixes each row's listener for the life of the activity: either an `OpenNewActivity` or an `alertPopup`. Schedules come from a services class and probably load in the background, and the points probably do too. Suppose the user opens Info before that data is ready. The row then shows "no contents" on every tap until the activity is recreated, even after the data is present. The reverse also happens: a row that had data at creation still opens its screen after the data has been cleared.

The fix is to ask the question when the user taps, not when the listener is installed. Another option is to rerun the three `display` calls from `onResume`. That would need the row views kept as fields, and it still would not notice data that loads while the screen is open. I prefer to pass `display` a small check object, written as an anonymous class in the same style as the other listeners. `display` then installs one listener. It builds the `OpenNewActivity` and the alert listener up front and, on each tap, forwards the click to whichever one the check currently chooses. `OpenNewActivity` is already used as a click listener here, so forwarding `onClick(view)` to it behaves exactly like installing it directly.

Nothing else changes. The alert texts, the target activities, the visibility rules and the discounts button background all stay as they are. `display` is private, so no caller outside this class is affected. The schedules comment has to say that the check happens per tap, and the `display` Javadoc needs the same correction.

As an example, take an empty schedule list at `onCreate` that fills in a few seconds later. Today a tap on the schedules row still shows the `no_contents` alert. With the change, the same tap opens `SchedulesActivity`. In the other direction, if `DiscountsActivity.hasPoints()` is true at creation and later false, a tap today opens `DiscountsActivity` with nothing in it. Afterwards it shows the `no_discounts` text, or "No contents." when there is no translation. A test should open the screen with no schedules, then add schedules and tap the row. It should expect `SchedulesActivity` to be launched and no dialog to appear.

@@ -154,9 +154,14 @@
             }
         });
 
-        // When the schedule list is empty, the row stays visible but tapping it shows the
-        // no_contents alert instead of opening SchedulesActivity.
-        display(scheduleG, !Schedule.getSchedules().isEmpty(), SchedulesActivity.class, Localization.tf("no_contents"));
+        // The schedule list is checked on each tap: while it is empty, the row stays visible but
+        // tapping it shows the no_contents alert instead of opening SchedulesActivity.
+        display(scheduleG, new Availability() {
+            @Override
+            public boolean available() {
+                return !Schedule.getSchedules().isEmpty();
+            }
+        }, SchedulesActivity.class, Localization.tf("no_contents"));
         priceG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,8 +169,18 @@
             }
         });
         // dt supplies the literal text whenever the no_vending_spots key has no translation.
-        display(toursaleG, TourSalesActivity.hasPoints(), TourSalesActivity.class, dt("no_vending_spots", "No hay contenidos."));
-        display(discountG, DiscountsActivity.hasPoints(), DiscountsActivity.class, dt("no_discounts", "No contents."));
+        display(toursaleG, new Availability() {
+            @Override
+            public boolean available() {
+                return TourSalesActivity.hasPoints();
+            }
+        }, TourSalesActivity.class, dt("no_vending_spots", "No hay contenidos."));
+        display(discountG, new Availability() {
+            @Override
+            public boolean available() {
+                return DiscountsActivity.hasPoints();
+            }
+        }, DiscountsActivity.class, dt("no_discounts", "No contents."));
         // The promotion background is applied only when the discounts row can be visible, i.e.
         // when every option is enabled or Discounts is one of them. It requires discounts_btn to
         // be inside that row.
@@ -201,15 +216,22 @@
     }
 
     /**
-     * Picks the row's click action from the data check: if points exist, the row opens activity c;
+     * Runs the data check on every tap: if points exist at that moment, the row opens activity c;
      * otherwise the same row pops an alert with noPoiTitle.
      */
-    private void display(View g, boolean haveMapPoints, Class c, String noPoiTitle) {
-        if (haveMapPoints) {
-            g.setOnClickListener(new OpenNewActivity(c));
-        } else {
-            g.setOnClickListener(alertPopup(noPoiTitle));
-        }
+    private void display(View g, final Availability availability, Class c, String noPoiTitle) {
+        final View.OnClickListener open = new OpenNewActivity(c);
+        final View.OnClickListener alert = alertPopup(noPoiTitle);
+        g.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                (availability.available() ? open : alert).onClick(view);
+            }
+        });
+    }
+
+    private interface Availability {
+        boolean available();
     }
 
     /**
